The recommended-videos screen always opens on its first tab ("最新"). A caller that wants to send the user straight to the second tab ("最热") has no way to ask for it. The only thing the screen reads from its intent is source_type. Launching code also has to know the extra names by heart. Callers should be able to name the starting tab with a "tab_index" extra (0 or 1), or use a ready-made intent builder. A missing or invalid index should keep today's behaviour of opening the first tab. Rotation or recreation must not push the user back to the requested tab.

Right now initData reads a single value from the intent, source_type, with 1 as the default. It then calls initViewPager. That method builds two VideoListFragment pages and gives each one a hand-built Bundle. The bundles differ only in video_type and need_show. The pages go into a FragmentTabAdapter, and the TabLayout is wired with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the "new" page titled "最新". A screen that offers two tabs but only one way in is a real gap. A home-screen entry labelled "hot" has no way to land on the second tab.

The launching side has the same problem. The home fragment builds the intent itself with setClass and has to spell the extra names on its own. The class publishes neither the keys nor the tab positions. I want to expose the keys and tab indices as public constants and add a static newIntent(Context, sourceType, tabIndex) builder. That keeps every caller in step with what initData reads. The existing setClass path keeps working, because the key strings stay "source_type" and the new "tab_index". newIntent needs a Context, so android.content.Context becomes a new import.

I name the new extra "tab_index" and keep it an int, like source_type. The constants TAB_NEW = 0 and TAB_FRIEND = 1 line up with the order in which the fragments are added and with tabArray. The titles are matched by index, so index 1 really is the "最热" page even though its video_type is "friend". I keep the names new and friend for the constants because they follow the video_type values, not the titles. The titles could change without the pages changing.

When tab_index is absent, the default is TAB_NEW. A launch that does not know about the extra therefore behaves exactly as today. Both cases land on page 0: the home fragment's current intent, and any intent built through setClass without the new extra.

Next is where to apply the tab. The pager has no adapter until initViewPager has run, so the selection has to come after it. I put it in a small selectInitialTab method that initData calls straight after initViewPager. That method asks the adapter for its count and only accepts an index in the range 0 to count minus 1. Otherwise it falls back to TAB_NEW. It then calls setCurrentItem(index, false), so the screen opens on the right page without a visible scroll. setupWithViewPager has already put a page-change listener on the pager, so the selected tab in the TabLayout should follow on its own.

One alternative would be to pass the raw index to setCurrentItem and let ViewPager clamp it. ViewPager clamps a too-large index to the last page, which would turn a bogus tab_index of 7 into the "最热" page. I prefer that an invalid request means "no preference" and gives the default first tab. That is also what a missing extra gives, so the two cases do not behave differently.

Recreation needs care. The ViewPager has an id, so it probably saves its own position and restores it after onCreate. If I applied the intent's tab unconditionally, the restore would probably win anyway. I would still be relying on ordering inside the framework to avoid sending the user back to the requested tab after a rotation. So I call selectInitialTab only when savedInstanceState is null. A fresh launch honours the intent, and a recreated screen keeps whatever page the user was on. I do not add my own onSaveInstanceState, because saving the pager's position is probably already handled by the view hierarchy, and a second copy of that state would only compete with it.

The fragment construction is the other half. I replace the two hand-copied bundles with a createVideoListFragment(videoType, needShow) helper. Each call creates the bundle, puts video_type, need_show and the shared source_type, sets the arguments and returns the fragment. initViewPager then adds createVideoListFragment("new", 1) and createVideoListFragment("friend", 0), in that order. The argument keys and values each fragment receives stay the same, so the fragment side needs no change.

Inside the fragment bundle I keep the literal "source_type" key rather than the new activity extra constant. It is the fragment's argument key and only happens to share the string. Tying the two together would make a future rename of one silently change the other.

Some comments have to move or be corrected. The remark that both tabs get the same sourceType belongs on the helper now. The comment in initData about source_type still holds, and I extend it to say that a missing tab_index means the first tab. The field comment for initialTab records that it is only used on a fresh launch. The comments on offscreen page limit and fixed tab mode stay true.

Two examples. Take an intent with source_type 2 and tab_index 1. Today the pager opens on index 0, "最新", and both fragments get source_type 2. With the change, both fragments still get source_type 2, and the pager opens on index 1, "最热". Take an intent with source_type 2 and tab_index 7. Today it opens on 0. With the change it still opens on 0, because 7 is not below the adapter's count of 2. An intent with no extras at all gives sourceType 1 and page 0, both before and after the change.

A test should pin down five things. First, a missing tab_index opens page 0. Second, tab_index 1 opens page 1 and the TabLayout shows its second tab selected. Third, negative or too-large indices open page 0. Fourth, after recreation with a saved state the pager stays on the page the user had chosen, not the one in the intent. Fifth, both fragments' argument bundles still carry the expected video_type, need_show and source_type values.

@@ -7,6 +7,7 @@
  */
 package com.elrira.education.online.mvp.ui.activity.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +36,23 @@
  */
 
 public class VideoRecommendActivity extends BaseActivity<VideoListPresenter> implements VideoSearchContract.VideoSearchView {
+    /**
+     * Intent extra holding the source type passed into both fragments.
+     */
+    public static final String EXTRA_SOURCE_TYPE = "source_type";
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Index of the "new" page, titled "最新".
+     */
+    public static final int TAB_NEW = 0;
+    /**
+     * Index of the "friend" page, titled "最热".
+     */
+    public static final int TAB_FRIEND = 1;
+
     @BindView(R.id.mainTabLayout)
     TabLayout mainTabLayout;
     @BindView(R.id.viewPager)
@@ -43,6 +61,24 @@
      * Copied from the intent in initData and passed into both fragments' arguments.
      */
     private int sourceType;
+    /**
+     * Page to show first on a fresh launch, read from the tab_index extra in initData.
+     */
+    private int initialTab;
+
+    /**
+     * Builds the intent that opens this screen for the given source type on the given tab.
+     *
+     * @param context    caller context
+     * @param sourceType value stored as source_type and passed into both fragments
+     * @param tabIndex   TAB_NEW or TAB_FRIEND; any other value falls back to TAB_NEW
+     */
+    public static Intent newIntent(Context context, int sourceType, int tabIndex) {
+        Intent intent = new Intent(context, VideoRecommendActivity.class);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -65,9 +101,16 @@
         Intent intent = getIntent();
         // If the launching intent has no source_type extra, 1 is used. It must be read before
         // initViewPager, because both argument bundles copy sourceType.
-        sourceType = intent.getIntExtra("source_type", 1);
+        sourceType = intent.getIntExtra(EXTRA_SOURCE_TYPE, 1);
+        // Without a tab_index extra the first tab is shown, as before.
+        initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NEW);
 
         initViewPager();
+        // After recreation the ViewPager restores the page it was on, so the intent's tab only
+        // decides the page on a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -79,26 +122,10 @@
         // and the second with the "friend" fragment.
         String[] tabArray = {"最新", "最热"};
 
+        // The order here must match TAB_NEW and TAB_FRIEND.
         List<Fragment> fragments = new ArrayList<>();
-        VideoListFragment newFragment = new VideoListFragment();
-        VideoListFragment friendFragment = new VideoListFragment();
-
-        Bundle newOption = new Bundle();
-        newOption.putString("video_type", "new");
-        newOption.putInt("need_show", 1);
-        // Both tabs get the same sourceType, so the two fragments differ only by video_type and
-        // need_show.
-        newOption.putInt("source_type", sourceType);
-        newFragment.setArguments(newOption);
-
-        Bundle friendOption = new Bundle();
-        friendOption.putString("video_type", "friend");
-        friendOption.putInt("need_show", 0);
-        friendOption.putInt("source_type", sourceType);
-        friendFragment.setArguments(friendOption);
-
-        fragments.add(newFragment);
-        fragments.add(friendFragment);
+        fragments.add(createVideoListFragment("new", 1));
+        fragments.add(createVideoListFragment("friend", 0));
 
         // With two pages, a limit of 1 keeps the page that is not showing alive across tab
         // switches.
@@ -111,6 +138,30 @@
         mainTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Creates one tab's page. Both tabs get the same sourceType, so the pages differ only by
+     * video_type and need_show.
+     */
+    private VideoListFragment createVideoListFragment(String videoType, int needShow) {
+        Bundle option = new Bundle();
+        option.putString("video_type", videoType);
+        option.putInt("need_show", needShow);
+        option.putInt("source_type", sourceType);
+        VideoListFragment fragment = new VideoListFragment();
+        fragment.setArguments(option);
+        return fragment;
+    }
+
+    /**
+     * Shows the page asked for by tab_index. An index outside the adapter's pages falls back to
+     * the first tab instead of being clamped to the last one.
+     */
+    private void selectInitialTab() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int index = initialTab >= 0 && initialTab < count ? initialTab : TAB_NEW;
+        viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     public void showLoading() {
     }
